When an ad load goes wrong in an unexpected way, the source manager handles it badly. An adapter may report success with no ad source. It may fail with an empty or null reason. It may throw while loading, or the request's config callback may throw. Today these cases either crash or hand the owner a blank failure message. The empty-success case also throws away the previously cached, still usable ad.

Every such case should end as an ordinary load failure that the owner receives through its load callback. The message should say which virtual id failed and why, and the cached ad should be kept.

`loadAd` does three things in order. It looks up the registered request, re-runs `request.configCallback.onConfigure(request.params)`, and calls `request.networkAdapter.load` with an anonymous `LoadListener`. That listener assumes the adapter behaves perfectly. `onLoaded` puts whatever it receives into `sourceCache`, destroys a replaced unshown source, and then calls `source.setAdEventListener`. `onFailed` passes the adapter's message straight through to `request.loadCallback.onAdFailed`. Nothing covers the paths where the adapter or the config callback does something the owner never hears about.

The worst case is `onLoaded(null)`. `sourceCache.put(virtualId, null)` stores the null and returns the previous entry. The guard `old != null && old != source && old != currentSources.get(virtualId)` is then true for any cached source that is not current, so that healthy source is destroyed. After that, `source.setAdEventListener` throws a NullPointerException. Take id 3102 with an unshown source A in the cache. After such a callback the cache holds null and A is destroyed. The exception travels up through the adapter's callback thread, and the owner's `onAdLoaded`/`onAdFailed` never runs. `getCachedSource(3102)` then returns null, so the next show finds nothing even though a good ad existed a moment earlier.

With the change, a null source is treated as a failed load before the cache is touched. The owner receives `onAdFailed("Ad load failed for virtual id 3102: network adapter returned no ad source", params)`. A stays in `sourceCache`, undestroyed, and is still returned by `getCachedSource`.

The second weak spot is the failure text. An adapter that calls `onFailed(null)` or `onFailed("")` gives the owner nothing to log or show, and no hint of which slot failed. I keep non-empty adapter messages exactly as they are, because owners may already match on them. Only a null or empty message is replaced. For id 3102 the owner gets "Ad load failed for virtual id 3102: network adapter gave no reason" instead of null. One small helper builds these texts, so all failures raised by the manager itself read the same way.

The third and fourth gaps are exceptions. A `RuntimeException` from `onConfigure` or from the adapter's `load` call currently escapes `loadAd` into whichever owner triggered the preload. The load then simply never completes from the owner's point of view. Both cases should become `onAdFailed` with the exception in the message. The config case should also return without asking the adapter, since the parameters may be half-written.

Wrapping `load` in a try/catch has one real hazard. Adapters may answer synchronously, and the listener then calls the owner's `onAdLoaded` inside the same call stack. If the owner's own code throws there, a blind catch would report a load failure right after a success. That would mislead the owner and could double-handle the result. So the listener records in a one-element `answered` array that the adapter has already delivered a result. The catch only turns the exception into a failure when nothing was delivered yet, and otherwise rethrows it unchanged. This keeps today's behaviour for exceptions raised by owners or raised after an answer.

I considered two other routes. One is to validate in `getCachedSource` and cope with nulls there. The other is to make `loadAd` report a failure when `networkAdapter` is missing. The first leaves the destroyed source and the crash in place. The second changes a documented contract: the comment says no callback fires in that case. An owner that retries on failure could also start looping immediately. I leave the unregistered and adapter-less paths exactly as they are.

I am not adding null checks on `loadCallback` itself. The existing listener already dereferences it unconditionally, and a request without one is an owner bug of a different kind. The new failure paths call it the same way the existing `onFailed` does.

Callers notice three things. A null source from the adapter now produces `onAdFailed` instead of an exception, and the cached source survives. A null or empty adapter reason now arrives as a descriptive text. Exceptions from the config callback or from `load` arrive as `onAdFailed` instead of propagating out of `loadAd`, unless the adapter had already answered. Successful loads, non-empty adapter messages and every getter are unchanged. So are `markShown`, the source event forwarding, and the silent return for unknown or adapter-less ids. The `loadAd` javadoc and the header comment have to describe the new failure routing so they stay true.

Tests should cover five cases. First, a fake adapter answering `onLoaded(null)` with a source already cached: the failure callback fires once with the id in the message, `getAdSource` still returns the old source, and it is not destroyed. Second, `onFailed(null)`, which should yield the no-reason text. Third, an adapter that throws before answering, which should be reported as a failure. Fourth, an owner `onAdLoaded` that throws during a synchronous load: the exception should still propagate, and no `onAdFailed` should follow. Fifth, a throwing config callback: the adapter's `load` is never called.

@@ -1,7 +1,10 @@
 /*
  * Sits between the ad owners and the network adapter. registerRequest stores one AdRequest per
  * virtual id, loadAd refreshes its parameters and asks the adapter, and each loaded source is
- * cached and wrapped in a SourceEvents listener. That listener forwards the source's shown, loaded
+ * cached and wrapped in a SourceEvents listener. A load that cannot produce a source (adapter
+ * failure, no source, or an exception while configuring or loading) reaches the request's
+ * AdLoadCallback as onAdFailed with a message naming the virtual id when no adapter text exists.
+ * That listener forwards the source's shown, loaded
  * and hidden events back to the request's AdLoadCallback. Requests are never removed, so later
  * registrations of an id only get onUpdate; owners call markShown after a successful show.
  */
@@ -56,7 +59,9 @@
     }
 
     /**
-     * Loads through the request's network adapter; the result goes to its AdLoadCallback. Does
+     * Loads through the request's network adapter; the result goes to its AdLoadCallback. A null
+     * source, a failure without a reason, or an exception from the config callback or the adapter
+     * before it answered are all reported as onAdFailed, and the cached source is kept. Does
      * nothing for an id never registered.
      */
     public void loadAd(final int virtualId) {
@@ -68,27 +73,57 @@
         // Re-running the config callback here picks up settings changed since the last load, such
         // as the ad switch or the activity.
         if (request.configCallback != null) {
-            request.configCallback.onConfigure(request.params);
-        }
-        request.networkAdapter.load(virtualId, request.params, new AdNetworkAdapter.LoadListener() {
-            @Override
-            public void onLoaded(AdSource source) {
-                AdSource old = sourceCache.put(virtualId, source);
-                // A replaced source that was never shown is released.
-                if (old != null && old != source && old != currentSources.get(virtualId)) {
-                    old.destroy();
+            try {
+                request.configCallback.onConfigure(request.params);
+            } catch (RuntimeException e) {
+                // Half-written params are not sent to the adapter; the load ends as a failure.
+                request.loadCallback.onAdFailed(
+                        failureMessage(virtualId, "configuration failed: " + e), request.params);
+                return;
+            }
+        }
+        // Set once the adapter has answered, so an exception thrown later (for example by the
+        // owner's own onAdLoaded during a synchronous load) is not reported as a load failure.
+        final boolean[] answered = {false};
+        try {
+            request.networkAdapter.load(virtualId, request.params, new AdNetworkAdapter.LoadListener() {
+                @Override
+                public void onLoaded(AdSource source) {
+                    answered[0] = true;
+                    // No source is a failed load; the cached source stays as it is.
+                    if (source == null) {
+                        request.loadCallback.onAdFailed(
+                                failureMessage(virtualId, "network adapter returned no ad source"),
+                                request.params);
+                        return;
+                    }
+                    AdSource old = sourceCache.put(virtualId, source);
+                    // A replaced source that was never shown is released.
+                    if (old != null && old != source && old != currentSources.get(virtualId)) {
+                        old.destroy();
+                    }
+                    // The listener is attached before the owner hears of the load, so events from a
+                    // show triggered inside onAdLoaded are not missed.
+                    source.setAdEventListener(new SourceEvents(request, source));
+                    request.loadCallback.onAdLoaded(source, request.params);
                 }
-                // The listener is attached before the owner hears of the load, so events from a
-                // show triggered inside onAdLoaded are not missed.
-                source.setAdEventListener(new SourceEvents(request, source));
-                request.loadCallback.onAdLoaded(source, request.params);
+
+                @Override
+                public void onFailed(String message) {
+                    answered[0] = true;
+                    // Adapter texts are passed on unchanged; only a missing reason is filled in.
+                    String reason = message == null || message.isEmpty()
+                            ? failureMessage(virtualId, null) : message;
+                    request.loadCallback.onAdFailed(reason, request.params);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (answered[0]) {
+                throw e;
             }
-
-            @Override
-            public void onFailed(String message) {
-                request.loadCallback.onAdFailed(message, request.params);
-            }
-        });
+            request.loadCallback.onAdFailed(
+                    failureMessage(virtualId, "network adapter threw " + e), request.params);
+        }
     }
 
     /** The id's loaded source while it is usable (not destroyed), else null. */
@@ -119,6 +154,14 @@
         }
     }
 
+    /** The failure text reported for the id; a null or empty reason says none was given. */
+    private static String failureMessage(int virtualId, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            reason = "network adapter gave no reason";
+        }
+        return "Ad load failed for virtual id " + virtualId + ": " + reason;
+    }
+
     /**
      * Shown makes the source current; loaded (new content) becomes onAdRefresh; hidden ends it
      * being current and becomes onAdDestroyed.
